ClipFrameLayout does not hold on to the shape it is told to clip to. A path assigned to clipPath is overwritten at the next size change, so one set before the first layout never shows, and the caller's own Path object is wiped in the process. Assigning a path also does not trigger a redraw. Separately, once the layout is scrolled, the clip slides away with the content and cuts off part of the view. An assigned path should appear at once, survive resizing and stay unmodified; changing a corner radius should still return to rounded corners. Any clip should stay fixed to the view's bounds while scrolling.

The clipPath property is public and settable, so it reads as an invitation to supply a custom shape. In practice the property doubles as the scratch buffer for the rounded rectangle: updateClipPath calls reset on whatever object is stored there and then adds a round rect covering the current width and height. The comment on the property admits that an assigned path lasts only until the next radius or size change.

That is worse than it sounds, because the first layout is itself a size change. Take a view that ends up 200 by 100 with no radii, and a caller who assigns a circle centred at 50, 50 with radius 50 right after inflation. Today onSizeChanged runs updateClipPath, the circle is reset, and the stored path becomes a plain rectangle from 0, 0 to 200, 100. The circle is never drawn.

The second effect is on the caller. The setter stores the reference, so the reset acts on the caller's own Path. If the caller shares that path between two layouts, or draws a border with it, the border turns into a rectangle too. A view should not write into an object it was handed as a description of a shape.

The setter also does nothing beyond storing the value. Assigning a path to a view that is already on screen leaves the old picture in place until something else happens to invalidate it, whereas setCornerRadius does invalidate after rebuilding the path.

Scrolling breaks the clip in a different way, but the outcome is the same: the visible shape is not the one that was set. The framework translates the canvas by the negative scroll offset before it calls draw or dispatchDraw, so that children land in their scrolled positions. The path is built from 0, 0 and handed to the canvas as is, which means it moves with the content.

With numbers: a view 100 high with scrollY at 40 has a canvas on which its visible window runs from 40 to 140. The present clip covers 0 to 100, so on screen it reaches from 40 above the view's top to 60. The bottom 40 pixels are blank and the rounded top corners are out of sight. Moving the path by the scroll offset gives 40 to 140, exactly the window.

For the ownership problem I separate the two roles. The layout gets its own private path for the rounded rectangle, cornerPath, and clipPath becomes a reference to whichever shape is in use, starting at cornerPath. The rebuild function then writes only to cornerPath, and since its old name would be misleading, I rename it updateCornerPath. It is private, so the rename stays inside the class.

I consider a boolean saying whether a custom path is active and decide against it. The reference already carries that information, and a flag could drift from it. Identity also gives a useful property for free: a caller can read clipPath, assign something else for a while, and put the first one back. Because cornerPath is refreshed on every size change even while it is not in use, the restored shape fits the current size.

Copying the assigned path would protect the caller's object as well, but it would change what the getter returns and break anyone who keeps the reference, alters the path and invalidates the view. Storing the reference and never writing to it is the smaller change. For the same reason the setter invalidates every time, even when the same object is assigned again, since its contents may be different.

A radius change has to mean something while a custom path is active. Today it replaces the custom shape with the rounded rectangle, and I keep that: setCornerRadius refreshes cornerPath and then points clipPath at it. The difference a caller can notice is that clipPath afterwards returns the layout's own path, not the caller's object filled with new content. The setter already invalidates, so the separate invalidate call there is no longer needed.

For scrolling, I want the offset applied at draw time and not baked into the path. Rebuilding on scroll would mean either offsetting the caller's path, which is the very thing I want to stop, or keeping a further copy. Translating the canvas by scrollX and scrollY, clipping, and translating back leaves the clip in the right place and the matrix as it was for the drawing that follows. A redraw after scrollTo picks up the new offset without an extra hook.

Both draw and dispatchDraw need this, and when draw leads to dispatchDraw the clip is applied twice on the same canvas. Two clips with the same offset intersect to the same shape, whereas correcting only one of them would leave the intersection of a moved and an unmoved path. A shared helper, clipToShape, keeps them in step. With both offsets at 0 the translations do nothing, so an unscrolled layout clips as it does now.

Construction order matters a little. The clipPath initialiser refers to cornerPath, so cornerPath has to be declared first, and both have to exist before corner radii are applied during construction. The initialiser writes the field directly and does not go through the setter, so no redraw is requested at that point. A custom path is not scaled when the view resizes; its coordinates are the caller's choice, and I state in the comment that they are relative to the view. The uses I know of only hide the layout or clear an animation listener, so they are unaffected; whether anything else assigns clipPath and counts on it being refilled still has to be checked.

Tests should pin down four things. A circle assigned before layout is still the object returned by clipPath afterwards, with its bounds unchanged at 0, 0 to 100, 100. After setCornerRadius the caller's circle is still untouched and clipPath is a different object whose bounds match the view. Restoring a previously read clipPath after a resize gives the new size. Finally, drawing the layout into a bitmap with scrollY at 40, on a canvas shifted as the framework shifts it, should fill the bottom rows and leave the top corners cut.

@@ -1,8 +1,10 @@
 /*
  * Clips this layout's drawing and its children's drawing to a rounded rectangle with four separate
  * corner radii. Init reads a shared radius and a corner bitmask, then applies any per-corner
- * attributes. Each radius change and each size change rebuilds the path. draw and dispatchDraw
- * each save the canvas, clip it, draw, and then restore it.
+ * attributes. Each radius change and each size change rebuilds the rounded path. A path assigned
+ * to clipPath is used in its place, and is never written to, until the next radius change. draw
+ * and dispatchDraw each save the canvas, clip it to the current path at the view's scrolled
+ * position, draw, and then restore it.
  */
 package com.dalralor.foundation.widget
 
@@ -39,12 +41,24 @@
     private var cornerPosition: Int = 0
 
     /**
-     * Every updateClipPath resets and refills whatever path is stored here, so an assigned path
-     * lasts only until the next radius or size change.
+     * The rounded rectangle for the current radii and size. updateCornerPath refills it on every
+     * radius and size change, even while another path is assigned to clipPath.
      */
-    var clipPath = Path()
+    private val cornerPath = Path()
+
+    /**
+     * The shape that draw and dispatchDraw clip to, in the view's own coordinates: 0, 0 is the
+     * view's top-left corner whatever the scroll position.
+     *
+     * It starts as the rounded rectangle. An assigned path is kept by reference, is never modified
+     * here and stays in use through size changes, without being scaled. The next setCornerRadius
+     * goes back to the rounded rectangle, and so does assigning the path read from here earlier.
+     */
+    var clipPath: Path = cornerPath
         set(value) {
             field = value
+            // Redraw even for the same object, because its contents may have changed.
+            invalidate()
         }
 
     init {
@@ -90,11 +104,33 @@
 
     /**
      * Uses the current width and height, which are still 0 when init calls this, so the path used
-     * for real drawing comes from onSizeChanged.
+     * for real drawing comes from onSizeChanged. Writes only to cornerPath, never to a path that
+     * was assigned to clipPath.
      */
-    private fun updateClipPath() {
-        this.clipPath.reset()
-        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        cornerPath.addRoundRect(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            radii,
+            Path.Direction.CW
+        )
+    }
+
+    /**
+     * The canvas arrives shifted by the negative scroll offset, so that children land in their
+     * scrolled positions. The path is in view coordinates, so it is clipped with that shift undone,
+     * and the shift is then put back for the drawing that follows. Callers save and restore the
+     * canvas around this.
+     */
+    private fun clipToShape(canvas: Canvas) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
     }
 
     /**
@@ -104,7 +140,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         canvas.apply {
             save()
-            clipPath(clipPath)
+            clipToShape(this)
         }
         super.dispatchDraw(canvas)
         canvas.apply {
@@ -115,7 +151,7 @@
     override fun draw(canvas: Canvas) {
         canvas.apply {
             save()
-            clipPath(clipPath)
+            clipToShape(this)
         }
         super.draw(canvas)
         canvas.apply {
@@ -137,13 +173,15 @@
                 radii[2 * slot + 1] = radius
             }
         }
-        updateClipPath()
-        invalidate()
+        updateCornerPath()
+        // A radius change replaces any assigned path; the setter also requests the redraw.
+        clipPath = cornerPath
     }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateClipPath()
+        // Leaves clipPath alone, so an assigned path stays in use.
+        updateCornerPath()
     }
 }
